The aurora is a flat teal wash. At a given time of night and strength it always gives the same colour, so it never looks like an aurora. The clouds also ignore it: at night the sky and fog turn teal while the clouds keep their plain colour.

Wanted:
- The aurora tint slowly drifts from teal-green toward a violet fringe and back.
- Its strength gently rises and falls over a few seconds.
- Clouds pick up a matching tint.

With no level loaded, and at zero strength, every hook must give exactly the colours it gives today.

Today the aurora is handled in two hooks, sky and fog. Each computes a strength from SkyFx.aurora scaled by clearSky, then multiplies in a fixed mix factor and nightness. It then moves each channel toward a single fixed target: AURORA_SKY_R/G/B for the dome and AURORA_FOG_R/G/B for fog. Nothing in that chain depends on game time except nightness, which only follows the day cycle. So the wash is a constant overlay that fades in at dusk and out at dawn. The cloud hook has blood-moon and eclipse blocks but no aurora block. Under an aurora the clouds keep their untinted colour, which clashes with the teal sky and fog around them.

The cause is simply that the aurora target is a constant and the cloud path was never given the effect. Two things are needed:
- The target colour should move over time, and the strength should breathe a little.
- The clouds should join in with their own, lighter pair of targets, since clouds are brighter than the dome.

The time source I want is the level's game time plus partialTick, so the motion is smooth between ticks. I need two independent slow motions: a drift in hue and a pulse in strength. Both can come from one private helper, auroraWave(period, partialTick). It returns 0.5 − 0.5·cos(2π·ticks/period): a smooth curve that is exactly 0 at the start of each period and 1 at its midpoint. To keep the double small and precise on worlds with a huge game time, I reduce the long game time with Math.floorMod against the period before converting. Adding partialTick can push the value a fraction past the period, which the cosine handles naturally. The helper returns 0 when mc.level is null, mirroring the guard nightness already has.

On top of that I build two small helpers:
- auroraShift is AURORA_VIOLET_MAX times the wave over AURORA_DRIFT_TICKS (2400 ticks). The violet share swings between 0 and 0.6, so the aurora never fully leaves green.
- auroraPulse is 1 − AURORA_PULSE_DEPTH times the wave over AURORA_PULSE_TICKS (160 ticks). The strength factor moves between 0.7 and 1.0.

The pulse only ever lowers the mix, so the strongest tint any hook can reach is the same as today. That matters because AURORA_SKY_MIX and AURORA_FOG_MIX were tuned as maxima.

Another design suggests itself: compute a hue angle and build colours in HSB space. I am not doing that because the file is plain linear mixing everywhere; mix and Mth.lerp are the only blending tools it uses. Giving each surface a green target and a violet target and mixing between them with the shift keeps the same style. It also lets each surface be tuned by hand, as the blood-moon constants already are. The green targets stay the existing AURORA_SKY_* and AURORA_FOG_* values. New AURORA_SKY_VIOLET_*, AURORA_FOG_VIOLET_*, AURORA_CLOUD_* and AURORA_CLOUD_VIOLET_* constants supply the rest, with AURORA_CLOUD_MIX at 0.2, a bit fainter than the sky's 0.25.

In sky and fog, the aurora strength line gains a factor of auroraPulse. Each channel's target becomes mix(green, violet, shift) instead of the bare green constant. In fog the target is cast to float for Mth.lerp, as the blood-moon block already does with its constants. The cloud hook gets a new aurora block after the blood-moon block and before the eclipse dimming, the same order sky uses. An eclipse therefore still darkens an aurora-tinted cloud, and blood and aurora blend in a consistent order on every surface. The cloud block also scales by clearSky and nightness, so rain fades the cloud tint and daytime clouds stay untouched, exactly like the dome.

The exact-equality case matters most. When the wave is 0:
- shift is 0.6 × 0 = 0, and mix(green, violet, 0) evaluates to green + (violet − green) × 0, which is exactly green in doubles.
- the pulse is 1 − 0.3 × 0 = 1, an exact multiply by one.

So with no level, or at the start of both periods, sky and fog compute bit-identical results to today. With no level, nightness is 0 as well, so the aurora mix is zero anyway. That is likely the situation in the client tests. Their expectations for sky, fog, skyDarken and stars therefore keep holding. skyDarken and stars are not touched at all.

Fog's hit flag keeps its meaning. It is still set whenever the aurora strength is positive, even if nightness or the pulse drives the actual mix down. The existing comment about that stays accurate, because the pulse never reaches zero, only 0.7. Cloud has no hit flag; when shouldDraw holds it always returns a fresh Vec3, so no equivalent bookkeeping is needed there.

Here is a concrete sky example with aurora 1, clearSky 1 and nightness 1.

Red channel 0.3:
- Today the mix is 0.25 and red becomes 0.3 + (0.02 − 0.3) × 0.25 = 0.23.
- Under the new lines at game time 1200 with partialTick 0, the drift wave sits at its midpoint, 1. The shift is 0.6 and the red target becomes 0.02 + (0.08 − 0.02) × 0.6 = 0.056.
- 1200 mod 160 is 80, the pulse midpoint, so the pulse is 0.7 and the mix is 0.175.
- Red becomes 0.3 + (0.056 − 0.3) × 0.175 ≈ 0.257.

Blue channel 0.5 at the same moment:
- Today it gives 0.3975.
- Now the target is 0.108 and the result is about 0.431.

The sky is a touch less teal and leans violet.

Cloud example: a white cloud with green channel 1.0, under a full aurora at deep night at game time 0. Today it stays 1.0. With the new block it becomes 1 + (0.26 − 1) × 0.2 = 0.852: a clear teal cast that matches the sky.

For edge cases:
- partialTick near 1 just slides a little further along the wave.
- A negative game time cannot break the modulo, because floorMod keeps the result in 0 up to period.
- The violet share is capped at 0.6 and the pulse floor is 0.7, so no combination overshoots the targets or inverts the mix.

The per-call cost is two extra cosine evaluations per hook while an aurora is active. It stays nothing at all otherwise, because everything sits inside the aurora > 0 branch.

The class Javadoc currently describes "a faint aurora wash at night". I am updating it to say that the aurora drifts between teal-green and violet, pulses, and reaches the clouds. The comment in the sky hook about nightness gains a note on the pulse.

A test should pin down three things:
- With no level, sky and fog aurora results equal the old constant-target results.
- Cloud output under a positive aurora at night differs from its input, while at zero aurora strength it is unchanged.
- With a level at a known game time, the violet shift and pulse values match the formulas above, for example shift 0.6 and pulse 0.7 at tick 1200.

@@ -7,9 +7,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Tints the rendered sky for special nights: a deep crimson for the blood moon, a faint
- * aurora wash at night, and a darkening for the eclipse. Pure colour math over the vanilla
- * sky. Each hook leaves the colour as it is at zero strength.
+ * Tints the rendered sky for special nights: a deep crimson for the blood moon, an aurora wash
+ * at night that drifts between teal-green and violet, pulses slowly and lights the clouds too,
+ * and a darkening for the eclipse. Pure colour math over the vanilla sky. Each hook leaves the
+ * colour as it is at zero strength.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SkyColors {
@@ -22,11 +23,24 @@
     private static final double BLOOD_CLOUD_R = 0.30, BLOOD_CLOUD_G = 0.05, BLOOD_CLOUD_B = 0.05;
     private static final double BLOOD_MIX = 0.5;
 
-    // Aurora: a teal-green wash blended into night skies.
+    // Aurora: a teal-green wash blended into night skies, drifting toward violet and pulsing
+    // slowly so the glow never sits still.
     private static final double AURORA_FOG_R = 0.05, AURORA_FOG_G = 0.16, AURORA_FOG_B = 0.14;
+    private static final double AURORA_FOG_VIOLET_R = 0.12, AURORA_FOG_VIOLET_G = 0.05, AURORA_FOG_VIOLET_B = 0.18;
     private static final double AURORA_FOG_MIX = 0.35;
     private static final double AURORA_SKY_R = 0.02, AURORA_SKY_G = 0.09, AURORA_SKY_B = 0.09;
+    private static final double AURORA_SKY_VIOLET_R = 0.08, AURORA_SKY_VIOLET_G = 0.03, AURORA_SKY_VIOLET_B = 0.12;
     private static final double AURORA_SKY_MIX = 0.25;
+    private static final double AURORA_CLOUD_R = 0.10, AURORA_CLOUD_G = 0.26, AURORA_CLOUD_B = 0.22;
+    private static final double AURORA_CLOUD_VIOLET_R = 0.20, AURORA_CLOUD_VIOLET_G = 0.10, AURORA_CLOUD_VIOLET_B = 0.26;
+    private static final double AURORA_CLOUD_MIX = 0.2;
+
+    // Drift: the violet share swings from 0 up to AURORA_VIOLET_MAX and back once per period.
+    private static final long AURORA_DRIFT_TICKS = 2400L;
+    private static final double AURORA_VIOLET_MAX = 0.6;
+    // Pulse: the wash strength dips by up to AURORA_PULSE_DEPTH and recovers once per period.
+    private static final long AURORA_PULSE_TICKS = 160L;
+    private static final double AURORA_PULSE_DEPTH = 0.3;
 
     // Eclipse: the day is crushed toward black.
     private static final double ECLIPSE_DIM = 0.92;
@@ -53,11 +67,12 @@
 
         float aurora = SkyFx.aurora(partialTick) * SkyFx.clearSky(partialTick);
         if (aurora > 0.0F) {
-            // nightness keeps the aurora wash off the daytime sky.
-            double t = aurora * AURORA_SKY_MIX * nightness(partialTick);
-            r = mix(r, AURORA_SKY_R, t);
-            g = mix(g, AURORA_SKY_G, t);
-            b = mix(b, AURORA_SKY_B, t);
+            // nightness keeps the aurora wash off the daytime sky; the pulse makes it breathe.
+            double t = aurora * AURORA_SKY_MIX * auroraPulse(partialTick) * nightness(partialTick);
+            double shift = auroraShift(partialTick);
+            r = mix(r, mix(AURORA_SKY_R, AURORA_SKY_VIOLET_R, shift), t);
+            g = mix(g, mix(AURORA_SKY_G, AURORA_SKY_VIOLET_G, shift), t);
+            b = mix(b, mix(AURORA_SKY_B, AURORA_SKY_VIOLET_B, shift), t);
         }
 
         // Eclipse dims the sky toward black.
@@ -80,6 +95,16 @@
             r = mix(r, BLOOD_CLOUD_R, t);
             g = mix(g, BLOOD_CLOUD_G, t);
             b = mix(b, BLOOD_CLOUD_B, t);
+        }
+
+        float aurora = SkyFx.aurora(partialTick) * SkyFx.clearSky(partialTick);
+        if (aurora > 0.0F) {
+            // Clouds catch the same drifting glow as the dome, only at night.
+            double t = aurora * AURORA_CLOUD_MIX * auroraPulse(partialTick) * nightness(partialTick);
+            double shift = auroraShift(partialTick);
+            r = mix(r, mix(AURORA_CLOUD_R, AURORA_CLOUD_VIOLET_R, shift), t);
+            g = mix(g, mix(AURORA_CLOUD_G, AURORA_CLOUD_VIOLET_G, shift), t);
+            b = mix(b, mix(AURORA_CLOUD_B, AURORA_CLOUD_VIOLET_B, shift), t);
         }
 
         float eclipse = SkyFx.eclipse(partialTick);
@@ -108,10 +133,11 @@
 
         float aurora = SkyFx.aurora(partialTick) * SkyFx.clearSky(partialTick);
         if (aurora > 0.0F) {
-            float t = (float) (aurora * AURORA_FOG_MIX * nightness(partialTick));
-            r = Mth.lerp(t, r, (float) AURORA_FOG_R);
-            g = Mth.lerp(t, g, (float) AURORA_FOG_G);
-            b = Mth.lerp(t, b, (float) AURORA_FOG_B);
+            float t = (float) (aurora * AURORA_FOG_MIX * auroraPulse(partialTick) * nightness(partialTick));
+            double shift = auroraShift(partialTick);
+            r = Mth.lerp(t, r, (float) mix(AURORA_FOG_R, AURORA_FOG_VIOLET_R, shift));
+            g = Mth.lerp(t, g, (float) mix(AURORA_FOG_G, AURORA_FOG_VIOLET_G, shift));
+            b = Mth.lerp(t, b, (float) mix(AURORA_FOG_B, AURORA_FOG_VIOLET_B, shift));
             hit = true;
         }
 
@@ -138,6 +164,28 @@
         if (!SkyFx.shouldDraw()) return vanilla;
         float eclipse = SkyFx.eclipse(partialTick);
         return eclipse > 0.0F ? Math.max(vanilla, 0.9F * eclipse) : vanilla;
+    }
+
+    /** Violet share of the aurora colour: 0 is pure teal-green, AURORA_VIOLET_MAX the far end. */
+    private static double auroraShift(float partialTick) {
+        return AURORA_VIOLET_MAX * auroraWave(AURORA_DRIFT_TICKS, partialTick);
+    }
+
+    /** Strength factor of the aurora wash, between 1 - AURORA_PULSE_DEPTH and 1. */
+    private static double auroraPulse(float partialTick) {
+        return 1.0 - AURORA_PULSE_DEPTH * auroraWave(AURORA_PULSE_TICKS, partialTick);
+    }
+
+    /**
+     * Smooth 0..1..0 wave over the given period in ticks, 0 at the start of each period. With no
+     * level it stays at 0, which leaves the aurora at its plain teal-green full strength.
+     */
+    private static double auroraWave(long period, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return 0.0;
+        // Reducing the long first keeps the double small and precise on long-running worlds.
+        double ticks = Math.floorMod(mc.level.getGameTime(), period) + partialTick;
+        return 0.5 - 0.5 * Math.cos(ticks / period * (Math.PI * 2));
     }
 
     /** 0 in full daylight, 1 at deep night — the aurora only paints the night sky. */
